The quiz screen repeats itself in ways that make it easy to get out of step. The three wrong-answer buttons each carry their own copy of the same "wrong" sound and message. The bundled font is loaded seven times, once per view. Every option button is looked up a second time just to set its text.

To change the wrong-answer feedback or the font today, you have to edit several identical blocks by hand. Please tidy the screen so each of these is defined once. The question, the options, the accepted answer and the score text must not change.

Today onCreate builds four anonymous click listeners. Three of them, on optionOne, optionThree and optionFour, do the same job: they create a MediaPlayer for R.raw.wrong, attach a completion listener that releases it, start it, and show a toast with the same escaped string for 4000. They differ only in the order of the toast and the sound. optionOne starts the sound first. The other two show the toast first. An existing comment on optionThree already says this order has no visible effect, because both start within the same tap. So the three listeners are copies of one behaviour. A change to the wrong-answer feedback would have to be made three times, and the order comment exists only to explain a difference that serves no purpose.

The second duplication is the font. A first Typeface is created for questionButton. Six more are then created from the same asset file, typeface1 to typeface6, one for each option button and each score view. The comment above the first call admits that createFromAsset loads the font again for each view rather than sharing one Typeface. All seven loads read the same asset and give the same font, so a single instance is enough.

The third is the repeated lookup. After setting the question, the code calls findViewById on R.id.button1 to button4 again and assigns the results back to the fields it set at the top. A comment explains that this returns the same Button, so the listener stays attached. The lookup does nothing. It exists only because the text-setting block was written as if it stood alone. The field comment at the top even describes the double lookup as the intended design.

My plan is to build one View.OnClickListener for the wrong answers, held in a local variable, before the buttons are looked up. Its body will be the optionOne body as it stands: create the player, set the releasing completion listener, start it, then show the toast with the unchanged escaped string and duration. optionOne, optionThree and optionFour will each be looked up once and given that same listener. optionTwo keeps its own listener as it is, since only it starts F73 and it is what makes "0.76 S" the accepted answer.

I prefer a shared listener instance over a private helper method called from three small anonymous classes. The three listeners have nothing to tell them apart: none of them reads the view it was given or any state of its own. One instance says exactly that. A helper would still leave three near-identical anonymous classes. A shared listener is also safe here because the activity keeps no state between taps, so there is nothing per button to hold.

The one behaviour that shifts is the order within a tap on optionThree or optionFour. Today a tap on optionThree shows the toast and then starts the wrong sound. With the shared listener it starts the sound and then shows the toast, as optionOne does now. The existing comment already states that this order has no visible effect. I will drop that comment, since there is no longer a second ordering to compare. The sound, the message text and the 4000 duration stay the same for all three buttons.

For the font, I keep the single typeface local that is created for questionButton and pass it to every setTypeface call below it. The comment above it currently says the font is loaded again for each view. I will reword it to say the font is loaded once and shared, and keep the warning that the file must exist in the assets. If the asset were missing, createFromAsset would fail on the first call either way. Loading it once only means it fails at the same point, before any other view is styled.

For the options, I drop the second findViewById calls and the typeface1 to typeface4 locals, and call setTypeface and setText on the fields already assigned at the top. The texts "2 S", "0.76 S", "76 S" and "1.5 S" keep their buttons. The comment claiming that findViewById returns the same Button goes away, since there is no second lookup left for it to describe. The field comment at the top also has to change: it says each option button is looked up twice. It should say the views are looked up once and the fields are reused to set the text.

The score views are each looked up only once already, so only their typeface5 and typeface6 locals go. scoreValue still gets "144" and scoreLabel still gets its label text. The comment about the hard-coded score literal stays true and stays as it is. The optionTwo comment, that its text set further down must stay in step with its listener, also stays true.

A quick check on this screen should pin down the following. Tapping button1, button3 or button4 plays the wrong sound and shows the same toast, and does not leave the screen. Tapping button2 still starts F73 with the correct sound and toast. All seven views show the same font and texts as before. F71 reaches this screen with a plain Intent, and nothing about how the activity is started changes, so that caller is unaffected.

@@ -22,9 +22,9 @@
 
 public class F72 extends AppCompatActivity {
 /**
- * The views are looked up in onCreate and kept in fields so later steps can reach them. Each
- * option button is looked up twice, once to attach its listener and once to set its text, and both
- * lookups return the same view.
+ * The views are looked up once in onCreate and kept in fields so later steps can reach them. Each
+ * option button is looked up before its listener is attached, and the same field is used again to
+ * set its text.
  */
 Button questionButton,optionOne,optionTwo,optionThree,optionFour;
    TextView scoreValue,scoreLabel;
@@ -38,10 +38,9 @@
         //keeping the screen awake!
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        optionOne = (Button) findViewById(R.id.button1);
-        // The listeners are attached before any button text is set. The order does not matter,
-        // because no listener runs until a tap, and by then onCreate has returned.
-        optionOne.setOnClickListener(new View.OnClickListener() {
+        // The three wrong options share one listener, so the sound and the message for a wrong
+        // answer are defined in a single place.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap builds a new MediaPlayer, so quick repeated taps play overlapping
@@ -55,7 +54,12 @@
                         "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
                         4000).show();
             }
-        });
+        };
+
+        optionOne = (Button) findViewById(R.id.button1);
+        // The listeners are attached before any button text is set. The order does not matter,
+        // because no listener runs until a tap, and by then onCreate has returned.
+        optionOne.setOnClickListener(wrongAnswer);
 
 
         optionTwo = (Button) findViewById(R.id.button2);
@@ -80,71 +84,37 @@
         });
 
         optionThree = (Button) findViewById(R.id.button3);
-        optionThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This handler shows the toast before the sound, while optionOne does the reverse.
-                // Both start within the same tap, so the order has no visible effect.
-                Toast.makeText(getApplicationContext(),
-                        "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
-                        4000).show();
-                MediaPlayer wrong = MediaPlayer.create(F72.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
+        optionThree.setOnClickListener(wrongAnswer);
         optionFour = (Button) findViewById(R.id.button4);
-        optionFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",
-                        4000).show();
-                MediaPlayer wrong = MediaPlayer.create(F72.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
+        optionFour.setOnClickListener(wrongAnswer);
 
         // questionButton only displays the question and gets no click listener, so tapping it does
         // nothing.
         questionButton = (Button) findViewById(R.id.button);
-        // The font file must exist in the app's assets. createFromAsset loads it again for each
-        // view in this method rather than sharing one Typeface.
+        // The font file must exist in the app's assets. It is loaded once here and the same
+        // Typeface is applied to every view on this screen.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeface);
         questionButton.setText("\u062a\u0627\u06cc\u06d5\u06cc \u0626\u0648\u062a\u0648\u0645\u0628\u06ce\u0644\u06ce\u06a9 \u0628\u06d5 \u0646\u0627\u0648\u06d5\u0646\u062f\u06d5 \u06af\u06c6\u0634\u06d5 \u062e\u06ce\u0631\u0627\u06cc\u06cc\u06d5\u06a9 \u062f\u06d5\u062e\u0648\u0644\u06ce\u062a\u06d5\u0648\u06d5 \u06a9\u06d5 \u0628\u0631\u06d5\u06a9\u06d5\u06cc 29rad/S \u06a9\u0627\u062a\u06cc \u062e\u0627\u06cc\u06d5\u0646\u0631\u0627\u0648\u06d5 \u0686\u06d5\u0646\u062f\u06d5 \u0628\u06c6 \u0626\u06d5\u0648\u06d5\u06cc \u062a\u0627\u06cc\u06d5\u06a9\u06d5 \u0633\u06ce \u062e\u0648\u0644 \u0648 \u0646\u06cc\u0648 \u0628\u062e\u0648\u0644\u06ce\u062a\u06d5\u0648\u06d5:");
 
-        // findViewById returns the same Button found above, so the listener attached earlier stays
-        // in place after this reassignment.
-        optionOne = (Button) findViewById(R.id.button1);
-        Typeface typeface1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionOne.setTypeface(typeface1);
+        optionOne.setTypeface(typeface);
         optionOne.setText("2 S");
-        optionTwo = (Button) findViewById(R.id.button2);
-        Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionTwo.setTypeface(typeface2);
+        optionTwo.setTypeface(typeface);
         optionTwo.setText("0.76 S");
-        optionThree= (Button) findViewById(R.id.button3);
-        Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionThree.setTypeface(typeface3);
+        optionThree.setTypeface(typeface);
         optionThree.setText("76 S");
-        optionFour = (Button) findViewById(R.id.button4);
-        Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        optionFour.setTypeface(typeface4);
+        optionFour.setTypeface(typeface);
         optionFour.setText("1.5 S");
 
         // scoreValue gets a fixed literal, not a computed total. Each screen hard-codes its own
         // figure, 144 here and 146 in F73, so moving a screen within the chain means editing these
         // literals by hand.
         scoreValue = (TextView) findViewById(R.id.textView);
-        Typeface typeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreValue.setTypeface(typeface5);
+        scoreValue.setTypeface(typeface);
         scoreValue.setText("144");
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(typeface6);
+        scoreLabel.setTypeface(typeface);
         scoreLabel.setText("نمرە");
     }
 }
